A subclass can put a popup page up with showPopupPage, but it has no direct way to take the current page down again. Today only the back key, the page itself or the scroll view closing can do that. Subclasses should be able to close the current page from code and learn whether one was closed.

Today a page is cleared in a few ways. The page can call hideView on the IPopupView it was handed. The back key does it through onPreKeyDown. The scroll view's disappear callback, beanGone, does it too. All of these end in stopPopupPage. A subclass holds none of what it needs to do this itself. mPopupPage is private. The activity's own hideView wants the exact page that is on top, because any other page makes it return false. So a subclass would have to keep its own copy of every page it shows and hope it still matches. I want a protected hidePopupPage that closes whatever page is up now.

I considered a getter that exposes mPopupPage so the subclass could call getIPopupView().hideView(page) itself. That leaks the field and still needs two steps. Delegating to mIPopupView.hideView(mPopupPage) is better because it reuses the existing path. The page gets onStop, the field is cleared, and the hide animation starts with the scroll view's width and height only when the view is shown. The result is what hideView returns, so a closed page gives true.

The one case that needs thought is having no page up. hideView(null) with mPopupPage null passes the identity check. It then runs the hide animation if the scroll view happens to be shown, and it returns true. onPreKeyDown relies on that for the back key, and I leave the back key alone. A programmatic close should not report success or animate when there is nothing to close, so hidePopupPage returns false early when mPopupPage is null. The file's header comment lists the ways a page gets cleared, so it should mention the new entry point as well.

Take a subclass that has shown page A. Calling hidePopupPage gives A onStop, sets mPopupPage to null, starts the hide animation if the view is shown, and returns true. A second call returns false and does not touch the scroll view. Before this change neither call was possible without a kept reference to A. A test should pin down both of those results. It should also check that a later beanGone does not stop A a second time.

@@ -2,8 +2,9 @@
  * Provides a base activity that lays out a full-screen container with a sliding MyScrollView over
  * it, and shows at most one MainPopupPage at a time in that scroll view. Pages arrive through
  * showPopupPage, which hands them mIPopupView; that callback object swaps the current page into
- * the scroll view and forwards lifecycle calls. hideView, the back key and the scroll view's
- * disappear callback (beanGone) all clear the page through stopPopupPage. mPopupPage is the single
+ * the scroll view and forwards lifecycle calls. hideView, hidePopupPage, the back key and the
+ * scroll view's disappear callback (beanGone) all clear the page through stopPopupPage. mPopupPage
+ * is the single
  * shared state: onResume and onStop forward to it, and it is null whenever no page is up. For its
  * lifetime the activity is registered with MyActivityManager and with a background observer.
  */
@@ -380,6 +381,19 @@
 	}
 
 	/**
+	 * 关闭当前滚动界面
+	 * 
+	 * @return 是否有滚动界面被关闭
+	 */
+	protected boolean hidePopupPage() {
+		// Nothing is hidden when no page is up, so the scroll view is left as it is.
+		if (mPopupPage == null) {
+			return false;
+		}
+		return mIPopupView.hideView(mPopupPage);
+	}
+
+	/**
 	 * @return 是否有滚动界面显示
 	 */
 	protected boolean popupPageIsShown() {
